When a long text is turned into a PDF, it runs over several pages, but nothing on those pages says which comes first or how many there are. Once the sheets are printed, a dropped or shuffled stack is hard to put back in order, and a missing last page goes unnoticed. Each page of a multi-page text document should show its own number and the total in the bottom margin, centred, for example "2 / 5". Text that fits on one page should look exactly as it does today, and page breaks should not move.

The present loop decides where a page ends and draws that page in the same pass. It opens a 792 by 1120 page, takes lines while their bottom stays within 1020 points of the page's first line, draws the matching substring, finishes the page and moves on to `lastLine + 1`. The only page number it knows is `pdfDocument.pages.size + 1`, which goes into `PageInfo`. That value is document metadata and puts no ink on the sheet, so a printed stack carries no order at all.

Showing the number alone would be easy, because the loop already has it. The total is the harder part: while page one is being drawn, nobody knows yet how many pages follow. I want the total as well, because a bare "3" does not tell a reader whether a fourth sheet is missing. A `PdfDocument` page can't be drawn on after `finishPage`, so I can't go back and fill the total in later either. The page ranges therefore have to be known before the first page is started.

So I separate the two jobs. `splitIntoPages` walks the full layout and returns one `IntRange` of lines per page, using the same `getLineTop` and `getLineBottom` comparison against 1020. The drawing loop then goes over those ranges with `forEachIndexed`, where `index + 1` is the page number and `pages.size` is the total. Because the comparison is the same, every page break falls where it falls now. I also considered a counting pass in front of the existing loop, but that would keep the fitting rule in two places, and the printed total would be wrong as soon as the two drifted apart.

Adding the number to the page's text is another possibility, but it would take up a line of the 1020-point text area and could push content onto the next page. The bottom margin is free space, so the number belongs there. The text area runs from 50 to 1070 on a page 1120 high. A baseline at 1095 is halfway down the bottom margin, and at the default paint size of 12 the digits stay well below the last text line. Font padding may carry the redrawn page text a few points past 1070, but that still leaves clearance. Horizontally, 396 is half of 792, and `Paint.Align.CENTER` centres the string on it whatever its width.

Drawing order matters because the text block calls `translate(50f, 50f)` on the page canvas and never restores it. If I drew the number after that, both coordinates would be off by 50 and the baseline would land at 1145, below the edge of the page. Drawing the number before the translate lets me use plain page coordinates without a save and restore.

Take a text of 200 lines, each 14 points high, leaving font padding aside. Seventy-two lines take 1008 points and a seventy-third would reach 1022, so the present code produces three pages covering lines 0 to 71, 72 to 143 and 144 to 199, with no visible numbering. The new code produces the same three ranges and prints "1 / 3", "2 / 3" and "3 / 3". A text of 10 such lines gives the single range 0 to 9. Since `pages.size` is then 1, no number is drawn and the page looks as it does now.

A few edge cases are worth holding on to. The splitting keeps the do-while form, so an empty text still yields one page, and a line taller than 1020 points still gets a page of its own instead of looping forever. A text that ends in many blank lines can still run onto an empty final page. That page is numbered too, which is correct, since it really comes out of the printer.

`buildPdfWithText` keeps its signature and its callback, so the preview fragment, the text print view model and the print helper still compile and still receive a file. What they will notice is the number on multi-page output, which is the point of the change. A test should pin down that the ranges are contiguous and cover every line, that a one-page text gets no number, and that the last page's number equals the total. The layout classes need a real Android runtime, so this is probably an instrumented test that renders the resulting file.

@@ -1,6 +1,8 @@
 package com.miterio.printer.printer.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
 import android.text.StaticLayout
@@ -31,29 +33,27 @@
         }
         val drawingTextView: StaticLayout = layoutOf(text)
 
-        // PdfDocument page sizes are in points: pages 792 wide by 1120 high. Each page takes the
-        // lines that fit between the 50-point top and bottom margins, and the rest run on.
-        var firstLine = 0
-        do {
-            val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, pdfDocument.pages.size + 1).create()
+        // All pages are worked out before the first is drawn, because each one shows the total.
+        val pages = splitIntoPages(drawingTextView)
+
+        // PdfDocument page sizes are in points: pages 792 wide by 1120 high.
+        pages.forEachIndexed { index, lines ->
+            val pageInfo = PdfDocument.PageInfo.Builder(792, 1120, index + 1).create()
             val page = pdfDocument.startPage(pageInfo)
-            val top = drawingTextView.getLineTop(firstLine)
-            var lastLine = firstLine
-            while (lastLine + 1 < drawingTextView.lineCount &&
-                drawingTextView.getLineBottom(lastLine + 1) - top <= 1020
-            ) lastLine++
+
+            // Drawn before the translate below, so that it is placed in page coordinates.
+            if (pages.size > 1) drawPageNumber(page.canvas, index + 1, pages.size)
 
             page.canvas.apply {
                 translate(50f, 50f)
-                val pageText = text.substring(drawingTextView.getLineStart(firstLine), drawingTextView.getLineEnd(lastLine))
+                val pageText = text.substring(drawingTextView.getLineStart(lines.first), drawingTextView.getLineEnd(lines.last))
                 layoutOf(pageText).draw(this)
             }
 
             // The page has to be finished before writeTo; PdfDocument refuses to write while a
             // page is open.
             pdfDocument.finishPage(page)
-            firstLine = lastLine + 1
-        } while (firstLine < drawingTextView.lineCount)
+        }
         fileManagerHelper.getTempDir().createFolderIfNeed()
 
         // The timestamp keeps file names from separate calls apart in the temp folder.
@@ -67,4 +67,27 @@
         pdfDocument.close()
         callback.invoke(file)
     }
+
+    // Returns the range of layout lines for each page. A page takes the lines that fit between the
+    // 50-point top and bottom margins, and the rest run on. There is always at least one page.
+    private fun splitIntoPages(layout: Layout): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var firstLine = 0
+        do {
+            val top = layout.getLineTop(firstLine)
+            var lastLine = firstLine
+            while (lastLine + 1 < layout.lineCount &&
+                layout.getLineBottom(lastLine + 1) - top <= 1020
+            ) lastLine++
+            pages.add(firstLine..lastLine)
+            firstLine = lastLine + 1
+        } while (firstLine < layout.lineCount)
+        return pages
+    }
+
+    // Centres the number across the 792-point page, halfway down the 50-point bottom margin.
+    private fun drawPageNumber(canvas: Canvas, number: Int, total: Int) {
+        val numberPaint = Paint().apply { textAlign = Paint.Align.CENTER }
+        canvas.drawText("$number / $total", 396f, 1095f, numberPaint)
+    }
 }
